The play data can only be had as one fixed list that always begins at track 1. A player opened on a later track has to cut or reorder that list itself, and each caller must remember that track numbers count from 1 while list positions count from 0. Let callers ask for the play data starting at a chosen track, either running on to the last track or continuing round to the tracks before it. A track number that does not exist should be refused with a clear error. The existing full list must stay as it is.

Today the only thing a caller can get is the whole list. getPlayDataList takes no arguments, puts bean0 first and bean8 last, and returns the ArrayList. That suits a catalogue screen, but this is play data with stream URLs, and playback often starts somewhere other than the first track.

The awkward part is the numbering. The comment beside the first stream URL says that bean0 points at file 1 and bean8 at file 9, and the comment above the list.add calls says that index i holds the file numbered i + 1. So a track number and a list position always differ by one. Any caller that wants to start at a given track has to know this and subtract correctly. That knowledge belongs in the class that fixes the numbering, not in each screen.

Take track 4 as an example. Under the present lines a caller gets nine entries with file 1 at index 0, whatever track the listener picked. To start at track 4 it must work out index 3 and then drop or move the three entries before it. If it uses 4 as the index by mistake, playback starts at file 5 and nothing complains.

With the new method, getPlayDataListFrom(4, PlayOrder.TO_END) gives six entries, files 4 to 9. The same call with PlayOrder.WRAP_AROUND gives nine entries in the order 4, 5, 6, 7, 8, 9, 1, 2, 3. In both cases the entry to play first sits at index 0, so the caller needs no arithmetic at all.

I want both continuations because neither can stand in for the other. Stopping after the last track is what a listener expects from something heard in sequence, while going round suits a player that repeats. A boolean parameter would cover two cases, but a bare true at the call site says nothing about which behaviour it selects. A small nested enum reads better and leaves room for another order later. Its default branch throws, so a constant that is introduced without handling cannot quietly return the wrong tracks.

I considered giving getPlayDataList itself a start parameter. Its contract is simple, though: nine entries in creation order. Other code probably depends on that, and the callers still have to be checked. A separate method that builds on it keeps the existing signature and result untouched, and it also means the nine entries are described in one place only.

Building on getPlayDataList brings a further benefit. Every call makes fresh beans and a fresh list, so I can rearrange that list in place without affecting anyone else. For TO_END I clear the head through subList(0, startIndex).clear(), which leaves the same ArrayList with fewer entries. Returning the tail as a subList would work for reading, but it would hand out a view over a hidden larger list, and the class promises a plain list that callers may modify. For WRAP_AROUND, Collections.rotate with a negative distance moves the start entry to index 0 and keeps the others in cyclic order. That is the only new import.

The boundaries behave sensibly without special cases. Starting at track 1 gives a start index of 0, so clearing an empty range or rotating by zero leaves all nine entries as they were, and both orders return the same sequence as the full list. Starting at track 9 gives one entry, file 9, with TO_END, and the sequence 9, 1, 2 and so on up to 8 with WRAP_AROUND.

For numbers outside the range I prefer an exception to clamping or an empty list. Clamping 0 to track 1 would hide exactly the off-by-one slip this method is meant to prevent, and an empty list would look like a player with nothing to play. So 0, 10 and negative values throw IllegalArgumentException with a message that states the allowed range and the value given; for 0 it reads "Track number must be from 1 to 9 but was 0". The upper limit comes from the size of the list, not from a second literal nine, so it follows if a track is ever appended. A null order fails in the switch with a NullPointerException, which is reasonable for a required argument.

Some comments need attention as well. The header says that the class works with no input, and that stops being accurate once a start track and an order can be passed in. I reword it to say that the entries themselves come from literals, and I extend the promise about fresh objects to both methods. The comments on the stream file number and on the adding order now carry weight, because the conversion from track to index rests on them. Each gets a short remark, so that someone reordering the list.add calls knows what would break.

A test should pin down the first and last stream file and the size for both orders at tracks 1, 4 and 9, with the complete sequence checked for the wrapped case at 4. It should also assert that 0 and 10 are refused, and that getPlayDataList still returns nine entries starting at file 1 after a returned list has been changed. Comparing stream URLs needs a getter on CatalogoutBean, which probably exists beside the setters used here but has to be confirmed.

I leave the entry values alone. The last update time, "2016-13", is not a real month, but the new method never reads that text, so changing it would be a separate decision with its own effect on what is displayed. The cost of building nine beans in order to return one is negligible, and I see no reason to complicate the construction to avoid it.

@@ -1,16 +1,31 @@
 /*
- * Supplies a fixed list of nine CatalogoutBean entries built entirely from literals, with no input
- * and no I/O. Each call to getPlayDataList creates new bean objects and a new ArrayList, so
- * callers may modify the result without affecting later calls.
+ * Supplies a fixed list of nine CatalogoutBean entries built entirely from literals, with no I/O.
+ * The list is available whole, or starting at a track chosen by the caller. Each call to
+ * getPlayDataList or getPlayDataListFrom creates new bean objects and a new ArrayList, so callers
+ * may modify the result without affecting later calls.
  */
 package com.velbevo.book.dto;
 
 import com.velbevo.book.bean.CatalogoutBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayCataLogutData {
+
+    /**
+     * What follows the start track in the list returned by getPlayDataListFrom.
+     */
+    public enum PlayOrder {
+        /** The later tracks up to the last one; the tracks before the start are left out. */
+        TO_END,
+        /** The later tracks up to the last one, then track 1 up to the one before the start. */
+        WRAP_AROUND
+    }
+
+    // Tracks are counted from 1, as in the stream file names, while list indexes start at 0.
+    private static final int FIRST_TRACK_NUMBER = 1;
 
     /**
      * Every bean gets the same category name, a stream URL whose file number runs from 1 to 9, a
@@ -28,7 +43,7 @@
         // bean8, and is not parsed here.
         bean0.setPlaybackPgress("2:05");
         // The stream URL path ends in the 1-based track number, so bean0 points at file 1 and
-        // bean8 at file 9.
+        // bean8 at file 9. getPlayDataListFrom takes this same number as its start track.
         bean0.setStreamUrl("http://audio.example/ListenNode/0/272/1.mp3");
         bean0.setCoverImgUrl("https://res.cloudinary.com/apilama/image/fetch/f_auto,c_thumb,q_auto,w_350,h_350/https://s3-us-west-2.amazonaws.com/orfium-public/tracks/artwork/45c4ad6b21dc4aecad4bee0bafefb613.jpg");
         // Update time is stored as plain text and never checked or parsed, so any string is
@@ -100,7 +115,8 @@
         bean8.setCoverImgUrl("https://res.cloudinary.com/apilama/image/fetch/f_auto,c_thumb,q_auto,w_350,h_350/https://s3-us-west-2.amazonaws.com/orfium-public/tracks/artwork/0b409a1eaa264675acce32b406a9abc4.jpg");
         bean8.setUpdateTime("2016-13");
         // Beans are added in creation order, so index i of the returned list holds bean i and the
-        // stream file numbered i + 1.
+        // stream file numbered i + 1. getPlayDataListFrom relies on this order to find its start
+        // track, so a new bean has to be added at the position that matches its file number.
         list.add(bean0);
         list.add(bean1);
         list.add(bean2);
@@ -113,4 +129,41 @@
         // The returned list is a mutable ArrayList of exactly nine entries.
         return list;
     }
+
+    /**
+     * Returns the play data with the given track first, so that a player can start at index 0.
+     * The result is a new mutable ArrayList, just like that of getPlayDataList.
+     *
+     * @param trackNumber 1-based number of the track to start with
+     * @param order       which tracks follow the start track
+     * @throws IllegalArgumentException if there is no track with that number
+     */
+    public static List<CatalogoutBean> getPlayDataListFrom(int trackNumber, PlayOrder order) {
+        List<CatalogoutBean> list = getPlayDataList();
+        int startIndex = toListIndex(trackNumber, list.size());
+        switch (order) {
+            case TO_END:
+                // Removing the head keeps a plain ArrayList, where subList would return a view.
+                list.subList(0, startIndex).clear();
+                return list;
+            case WRAP_AROUND:
+                // A negative distance moves entries towards the front, the start track to index 0.
+                Collections.rotate(list, -startIndex);
+                return list;
+            default:
+                throw new IllegalArgumentException("Unknown play order: " + order);
+        }
+    }
+
+    /**
+     * Converts a 1-based track number to a list index and refuses numbers without a track.
+     */
+    private static int toListIndex(int trackNumber, int trackCount) {
+        int lastTrackNumber = FIRST_TRACK_NUMBER + trackCount - 1;
+        if (trackNumber < FIRST_TRACK_NUMBER || trackNumber > lastTrackNumber) {
+            throw new IllegalArgumentException("Track number must be from " + FIRST_TRACK_NUMBER
+                    + " to " + lastTrackNumber + " but was " + trackNumber);
+        }
+        return trackNumber - FIRST_TRACK_NUMBER;
+    }
 }
